The multi-select dialog is a generic picker: it is opened for punch device types and also for attribute lists. But when the user taps confirm with nothing selected, the toast always reads "请选择签到设备", which asks for a sign-in device. For the attribute picker that message is wrong and confusing.

Callers should be able to set the text shown when confirm is tapped with no selection. They should be able to give it as plain text or as a string resource. Callers that set nothing keep today's device wording.

The confirm button's click handler in `onCreateDialog` checks `popAdapter.getSelectedItemId()` with `TextUtils.isEmpty`. If no id is selected, it calls `ToastUtils.show("请选择签到设备")` and returns, so the dialog stays open. The wording is a literal in the handler. Nothing a caller sets can change it.

That literal is the real gap. The class itself is generic: it takes any list of `IPopListItem` through `setData` and reports a plain id string back through `PopItemSelected.checked`. The program uses it in more than one setting. Two fragments fill it with punch device types and preselect the current device with `setDefaultSelectId`. The sign setting fragment fills it with an attribute list and sets no default. That last caller is the one most likely to hit the empty-selection branch, because it starts with nothing selected. Its user is then told to pick a sign-in device while looking at attributes.

What I want is an optional hint. If a caller says nothing, the dialog behaves exactly as today and shows the same device wording. A caller that knows what its list holds can supply its own text. Both forms should work, because strings in the app come from literals and probably also from resources.

The hint needs to be settable before `show`, like every other option here. Callers configure the fragment right after the constructor, alongside `setGravity`, `setPopIitemSelected` and `setData`. At that point the fragment is not attached and has no context. A resource id therefore cannot be turned into text in the setter. I store the id and resolve it only when the toast is actually needed. That happens inside the confirm click, while the dialog is showing and the fragment is attached, so `getString` is safe there. I still guard the lookup with `isAdded()` so a stray late click cannot throw.

I considered putting the hint in the fragment arguments so it survives recreation. I reject that. The data and the selection live in the adapter, the listener lives in a field, and none of them survive recreation either. Persisting only the hint would be inconsistent and would not give a working dialog after a restore. Keeping it as a plain field matches how `isTransparent`, `gravity` and `offsetY` are held.

The shape is two overloads with one name: one takes a `String`, one takes an `int` resource id. The file already uses the `String` type for ids and passes a `String` to `ToastUtils.show`, so the text variant is a `String`. The overloads are mutually exclusive: whichever is called last wins. The text setter clears the stored resource id, and the resource setter clears the stored text. That avoids a puzzle over which one takes priority when both were set at different times.

Resetting should be possible without knowing the default text. Passing null or an empty string to the text setter, or 0 to the resource setter, falls back to the built-in wording. Null cannot be confused between the overloads, because an `int` parameter cannot take null. A call like `setEmptySelectionHint(null)` therefore resolves to the `String` version without a cast. I treat the empty string like null rather than as "show an empty toast", because an empty toast is never useful. I do not add a way to suppress the toast entirely. Confirm stays blocked on an empty selection either way, and silently ignoring the tap would look broken.

The default wording moves into a private constant, `DEFAULT_EMPTY_SELECTION_HINT`, holding the same characters as the current literal. The fallback then has one named home. It is not repeated between the handler and the resolver.

Resolution lives in a small private helper, `resolveEmptySelectionHint`. It tries the resource id first, but only when it is non-zero and the fragment is added. Next it tries the text if that is not empty. Finally it falls back to the constant. Since the setters keep only one of the two stored values non-default, the order of the first two checks never decides between two live values. It only matters for the `isAdded()` fallthrough. The handler then calls `ToastUtils.show` with the helper's result instead of the literal. The early `return`, the listener check and the `dismiss()` after `checked` stay exactly as they are.

Take the sign setting caller as an example, unchanged: attributes set, no default id, user taps confirm. Today the toast says "请选择签到设备" and the dialog stays open. With the new lines, both stored values are at their defaults, the helper returns the constant, and the toast is still "请选择签到设备". Now suppose that caller later adds `setEmptySelectionHint("Please choose an attribute")`. The same tap shows "Please choose an attribute", and the dialog still stays open with no call to `checked`. Suppose instead a caller sets a resource id and then calls `setEmptySelectionHint("")`. The text setter clears the id, the helper sees empty text, and the device wording comes back.

None of the calls the program makes today change. `setData`, `setDefaultSelectId`, `setGravity`, `setPopIitemSelected` and `show` keep their signatures and behaviour. The device pickers preselect an id, so they reach the empty branch only when the preselected id is empty. When they do, they see the same text as before. No layout, protocol or stored data is involved.

The comments that describe this flow need to stay true. The file header lists what callers set before `show`, so it gains the hint. The comment above the empty-selection check describes what the user sees, so it now says the configurable hint is shown. The new fields and setters get short comments in the file's existing style, including the note that a resource id is looked up only when the hint is shown.

A test should pin down four things. First, with no hint set, confirming with nothing selected shows the current device text and does not call `checked`. Second, a text hint replaces it. Third, a resource hint replaces it and resolves while the dialog is shown. Fourth, the last setter wins, and null, empty or 0 restore the default. A final case should confirm that a selection still bypasses the hint entirely: `checked` receives the id and the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists IPopListItem entries, where tapping a row selects it by id and the
  * confirm button passes that id to a PopItemSelected listener. Callers set the data, the default
- * selection, the listener, transparency, gravity and position before calling show. onCreateDialog
+ * selection, the listener, the hint shown when confirming with nothing selected, transparency,
+ * gravity and position before calling show. onCreateDialog
  * inflates and binds the layout, then wires the two buttons. onStart then sizes and places the
  * window from the stored settings. The adapter outlives the dialog views, so it holds the data and
  * the selection before the dialog exists.
@@ -61,6 +62,23 @@
     private int offsetY;
     private int gravity;//dialog基于什么方位
 
+    /**
+     * Hint shown when confirm is tapped with no row selected, used when the caller sets none.
+     * It asks for a sign-in device, which fits the device lists this dialog mostly shows.
+     */
+    private static final String DEFAULT_EMPTY_SELECTION_HINT = "请选择签到设备";
+
+    /**
+     * Caller-supplied hint text. Null or empty means the default hint is used.
+     */
+    private String emptySelectionHint;
+
+    /**
+     * Caller-supplied hint as a string resource. Zero means no resource was given. Only one of
+     * emptySelectionHint and emptySelectionHintRes is set at a time; the last setter called wins.
+     */
+    private int emptySelectionHintRes;
+
     public MultiSelectItemDialogFragment() {
         // The adapter is created here so that setData and setDefaultSelectId already have
         // something to fill before onCreateDialog runs.
@@ -102,10 +120,11 @@
             }
         });
         RxViewUtils.click(tvSelect, view -> {
-            // Confirming is blocked while no id is selected. Without a listener, the tap does
-            // nothing more and the dialog stays open.
+            // Confirming is blocked while no id is selected, and the empty-selection hint is
+            // shown instead. Without a listener, the tap does nothing more and the dialog stays
+            // open.
             if (TextUtils.isEmpty(popAdapter.getSelectedItemId())) {
-                ToastUtils.show("请选择签到设备");
+                ToastUtils.show(resolveEmptySelectionHint());
                 return;
             }
             if (null != popIitemSelected) {
@@ -143,6 +162,26 @@
 
     public void setPopIitemSelected(PopItemSelected popIitemSelected) {
         this.popIitemSelected = popIitemSelected;
+    }
+
+    /**
+     * Sets the text shown when confirm is tapped with nothing selected, so a list that is not
+     * about devices can ask for the right thing. Passing null or an empty string restores the
+     * default hint. This replaces any hint given earlier as a string resource.
+     */
+    public void setEmptySelectionHint(String hint) {
+        emptySelectionHint = hint;
+        emptySelectionHintRes = 0;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource. The resource is looked up only when
+     * the hint is shown, so this can be called before the dialog is shown. Passing 0 restores the
+     * default hint. This replaces any hint given earlier as text.
+     */
+    public void setEmptySelectionHint(int hintRes) {
+        emptySelectionHintRes = hintRes;
+        emptySelectionHint = null;
     }
 
     @Override
@@ -241,4 +280,18 @@
         popAdapter.setSelectedItemId(id);
     }
 
+    /**
+     * Picks the hint for an empty confirm: the resource if one is set and the fragment is
+     * attached, otherwise the caller's text if it is not empty, otherwise the default hint.
+     */
+    private String resolveEmptySelectionHint() {
+        if (emptySelectionHintRes != 0 && isAdded()) {
+            return getString(emptySelectionHintRes);
+        }
+        if (!TextUtils.isEmpty(emptySelectionHint)) {
+            return emptySelectionHint;
+        }
+        return DEFAULT_EMPTY_SELECTION_HINT;
+    }
+
 }
